The customer list loses its filters when the screen is recreated, for example after rotation or after the system reclaims the app in the background. The chosen city or BD, the agent-only toggle and the search text all go back to their defaults. The filter label and the agent label fall back to their layout look, and the next load returns the unfiltered list. The whole filter state should survive recreation. After the screen comes back, the list should load with the same city or BD, agent and keyword filters, and both labels should show what the user had chosen.

All filter state on this screen lives in plain instance fields: `keyword`, `deptId`, `userId`, `agentStatus` and `agentMode`. `loadCustomers` reads these fields when it builds the request map. On every request it sends it puts `keyWord`, puts `"status"` only when `agentStatus == 1`, and puts `deptId` or `userId` only when they are non-empty. The visible side of the filters is set directly on views. `selectBd` and the city picker's `onCitySelected` write the chosen name into `tvKeyword`, and the agent branch of `onClick` sets `tvEmptyBottom`'s selected state and text colour.

Nothing saves any of this. When the system recreates the fragment, a fresh instance starts with `agentStatus` 0, `agentMode` 1 and null ids. `onResume` then calls `retry()`, so the reload goes out with no city, BD or agent filter, while the user still believes their choice applies. The search box is an EditText, which probably restores its own text. That restore would run the watcher and bring `keyword` back, but only as a side effect. The two labels have no such help.

Take a concrete case. The user picks the city with id "12" and name "X", taps the agent toggle once and types "abc", then rotates the device. Today the reload after recreation sends pageIndex, pageSize and keyWord "abc" at most. There is no `status` and no `deptId`, and the label shows its layout text. After the change the same reload sends keyWord "abc", status 1 and deptId "12". The label reads "X", and the agent label is selected in `color_282c55`.

I use the fragment's own `onSaveInstanceState`, and read the bundle back in `initView`, which already receives a `Bundle state`. The base class probably hands it the saved instance state there. Storing the filters in the ViewModel was the other option the code suggests, since one is already bound through `ViewModelProvider(this)`. But a ViewModel survives only configuration changes, not process death, and `CustomerViewModel` belongs to another package that I should not extend for this. The bundle covers both cases, and everything here is small strings and ints.

The labels need care. I could read `tvKeyword`'s text when saving, but `onSaveInstanceState` can run after the view has gone, for example while the fragment sits on the back stack. So I keep a private `filterLabel` field. It is updated wherever the label is set from a choice: the named-BD branch and the "全部" branch of `selectBd`, and `onCitySelected`. It stays null until the user picks something, and null means "leave the layout's text alone". This matters because `renderCities` only makes the label visible, and the initial text comes from the layout.

For the agent label, the two branches of `onClick` repeat the same view work with different values. I pull that into an `applyAgentLabel` helper driven by `agentStatus`. Status 1 gives selected plus `color_282c55`, and anything else gives unselected plus `bg_9d9fb5`. Behaviour is unchanged for taps: mode 1 still sets status 1 and mode 2 and shows the selected look, and mode 2 still sets status 2 and mode 1 and shows the grey look. The restore path uses the same helper, so the two cannot drift apart.

One edge case is status 0. That means the toggle has never been tapped, and the label should keep whatever the layout gives it, which is not necessarily the grey colour. So the restore applies the agent look only when `agentStatus != 0`. The same reasoning covers `agentMode`. I save and restore it together with `agentStatus`, so the next tap after recreation moves in the right direction. A restored mode 2 with status 1 turns the filter off on the next tap, just as before the rotation.

Ordering inside `initView` matters. The keyword watcher is attached in `bindListeners`, so I restore after `bindClicks`, by which point the watcher exists. Setting the search box text from the saved keyword then flows through the watcher, which updates both `keyword` and `binding.setKeyword`, so I do not assign `keyword` twice. If the EditText later restores its own text, it writes the same string and the watcher stores the same value again, which is harmless. The ids and counters are plain assignments that `loadCustomers` reads on the `retry()` from `onResume`, and that always runs after `initView`.

When there is no saved bundle, the restore keeps every field as it is and does not touch the search box. It still reapplies the label text and agent look from the fields, though. If the fragment instance outlives its view, as on a back-stack return, the fields keep their values while the views are rebuilt from the layout. Reapplying them closes that mismatch too. On a truly fresh start `filterLabel` is null and `agentStatus` is 0, so this does nothing.

The `deptId`/`userId` exclusivity is kept. Both are saved as they stand, and since `selectBd` and `onCitySelected` already clear the other one, the restored pair is always consistent. Nulls are fine too: `getString` hands back null, and `TextUtils.isEmpty` in `loadCustomers` treats it like empty. A saved keyword of "%" or "_" would be restored and trip the existing toast on reload. That is exactly what the screen does today on any resume with that text, so I keep it.

The comment on `agentMode` says it starts at 1 so the first tap turns the filter on. That is now only true for a fresh start, so it needs a note that a restored screen continues from the saved mode. The bundle keys are local to this fragment and are not sent anywhere or stored outside the saved instance state.

A test should pick a city, turn the agent toggle on and type a keyword, then recreate the host activity. It should then assert that the next request map contains `status` 1, the city's `deptId` and the keyword, that `tvKeyword` shows the city name, and that `tvEmptyBottom` is selected. A second case should check that a fresh start leaves `status`, `deptId` and `userId` out of the map and does not touch either label. A third should check that two taps before recreation, which give status 2, restore to the unselected grey look with no `status` in the request.

@@ -77,6 +77,18 @@
      */
     public boolean hasBd = false;
     private TextWatcher keywordWatcher;
+    /**
+     * The text last put in the filter label by a city or BD choice; null until the user picks one,
+     * so the layout's own text is kept.
+     */
+    private String filterLabel;
+
+    private static final String STATE_KEYWORD = "customer_keyword";
+    private static final String STATE_DEPT_ID = "customer_dept_id";
+    private static final String STATE_USER_ID = "customer_user_id";
+    private static final String STATE_AGENT_STATUS = "customer_agent_status";
+    private static final String STATE_AGENT_MODE = "customer_agent_mode";
+    private static final String STATE_FILTER_LABEL = "customer_filter_label";
 
     ///load data
 
@@ -215,6 +227,8 @@
         observeContacts();
         observeCities();
         bindClicks();
+        // Runs after bindListeners so the restored keyword goes through the keyword watcher.
+        restoreFilters(state);
     }
 
 
@@ -230,15 +244,12 @@
                 // returns to mode 1.
                 if (agentMode == 1) {
                     agentStatus = 1;
-                    binding.tvEmptyBottom.setTextColor(getResources().getColor(R.color.color_282c55));
-                    binding.tvEmptyBottom.setSelected(true);
                     agentMode = 2;
                 } else if (agentMode == 2) {
                     agentStatus = 2;
                     agentMode = 1;
-                    binding.tvEmptyBottom.setSelected(false);
-                    binding.tvEmptyBottom.setTextColor(getResources().getColor(R.color.bg_9d9fb5));
                 }
+                applyAgentLabel();
                 // Reloads the list so the new agent filter applies.
                 retry();
                 break;
@@ -246,6 +257,18 @@
                 showCityPopup();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter so a recreated screen reloads with the same request and labels.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_AGENT_STATUS, agentStatus);
+        outState.putInt(STATE_AGENT_MODE, agentMode);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
@@ -273,10 +296,12 @@
             if (!TextUtils.isEmpty(bdContactBean.getName())) {
                 userId = bdContactBean.getId();
                 binding.tvKeyword.setText(bdContactBean.getName());
+                filterLabel = bdContactBean.getName();
                 deptId = "";
             } else {
                 userId = "";
                 binding.tvKeyword.setText("全部");
+                filterLabel = "全部";
             }
         }
     }
@@ -307,7 +332,8 @@
 
     public int agentStatus;
     /**
-     * Starts at 1, so the first toggle tap turns the agent filter on.
+     * Starts at 1, so the first toggle tap turns the agent filter on. A recreated screen continues
+     * from the saved mode instead.
      */
     public int agentMode = 1;
 
@@ -392,6 +418,35 @@
         if (contacts != null) {
             hasBd = contacts.size() > 0;
         }
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Without saved state the fields keep their current values; only the labels are redrawn.
+        if (state != null) {
+            deptId = state.getString(STATE_DEPT_ID);
+            userId = state.getString(STATE_USER_ID);
+            agentStatus = state.getInt(STATE_AGENT_STATUS, 0);
+            agentMode = state.getInt(STATE_AGENT_MODE, 1);
+            filterLabel = state.getString(STATE_FILTER_LABEL);
+            // Setting the text runs the keyword watcher, which updates keyword and the bound value.
+            binding.etKeyword.setText(state.getString(STATE_KEYWORD, ""));
+        }
+        if (filterLabel != null) {
+            binding.tvKeyword.setText(filterLabel);
+        }
+        // Status 0 means the toggle was never tapped, so the label keeps its layout look.
+        if (agentStatus != 0) {
+            applyAgentLabel();
+        }
+    }
+
+    /**
+     * Shows the agent label selected for agentStatus 1 and greyed for any other status.
+     */
+    private void applyAgentLabel() {
+        boolean on = agentStatus == 1;
+        binding.tvEmptyBottom.setSelected(on);
+        binding.tvEmptyBottom.setTextColor(getResources().getColor(on ? R.color.color_282c55 : R.color.bg_9d9fb5));
     }
 
     public final void showCityPopup() {
@@ -426,6 +481,7 @@
                     @Override
                     public void onCitySelected(BdCityListBean city) {
                         binding.tvKeyword.setText(city.getName());
+                        filterLabel = city.getName();
                         // The synthetic "全部" entry maps back to an empty deptId, dropping the city
                         // filter; any other city's id becomes the filter. The BD filter is cleared
                         // either way.
